When product details arrive, the product page is not updated until the voucher promotion lookup has finished. A slow lookup therefore holds back the whole page for the sake of an optional banner, and nothing limits that wait. It also keeps the product-detail performance trace running.

Please give the lookup a time limit of two seconds. If it has not answered by then, the page should show the details without a promotion, the trace should stop as usual, and a late promotion should be ignored. This must hold both for details received directly and for details carried by a `ProductDetailsIdsErrorState`. Faster lookups should behave as they do today.

Both product-details handlers follow the same sequence. They launch in `viewModelScope`, call `findPromotion` with the tags, pass the details and the promotion to `ProductDetailViewModel.updateProductDetails`, and then stop the `ScreenName.PRODUCT_DETAIL` trace. Because these steps run in order inside one coroutine, `updateProductDetails` cannot start before `findPromotion` returns. The details are already in hand at that point, so the only thing holding them back is the promotion.

The promotion is optional even today. Both handlers pass `promotion.rightOrNull() as Promotion?`, so a lookup that ends without a right value already reaches `updateProductDetails` as null. That gives me a natural result for a lookup that takes too long: treat it like one that found nothing. I need no new state in the view model and no new argument for `updateProductDetails`.

Take a lookup that needs 5,000 ms and then returns a promotion, for details received directly. At present `updateProductDetails` runs after about 5,000 ms with that promotion and `false`, and the trace stops after that. With a limit of 2,000 ms, it runs after about 2,000 ms with null and `false`, and the trace stops then. If the lookup answers in 300 ms, both versions pass the promotion on after about 300 ms. For a `ProductDetailsIdsErrorState` the timings are the same, but the last argument is `true`.

I considered showing the details at once with a null promotion and calling `updateProductDetails` a second time when the promotion arrives. That would remove the wait completely, but every normal load would then update the view model twice. I would have to check whether `updateProductDetails` tolerates that, since it may do more than set state, and a banner that appears late would probably shift the page under the user. A bounded wait keeps exactly one update per received value and changes only the slow case.

`withTimeoutOrNull` fits this well, and it comes from the coroutines library that already supplies `launch`. It returns null when the limit passes and otherwise returns the value of its block. I put the `rightOrNull()` conversion inside the block, so the function has a single `Promotion?` result that covers both a lookup without a promotion and one that ran out of time. The caller does not need to tell these apart, because it passes null in both cases.

The two handlers differ only in where the details come from and in the final boolean. Adding the limit to each copy would leave two places that must stay in agreement, so I move the sequence into `showProductDetails` and the lookup into `findVoucherPromotion`. The boolean becomes a parameter, `fromErrorState`, named after the case in which it is `true` today. The type check for `ProductDetailsIdsErrorState` stays in its handler, so any other `BaseException` is still dropped with no effect.

Failure and cancellation need some care. `withTimeoutOrNull` absorbs only its own timeout, so an exception thrown by `findPromotion` still leaves the coroutine as it does now, and I do not widen the change to handle that. If `viewModelScope` is cancelled during the lookup, the cancellation still propagates and the update is skipped. The limit also depends on `findPromotion` suspending in a cancellable way. That is probably the case for a use case called from a coroutine, but it still has to be checked, because a lookup that blocks its thread would not be cut off at 2,000 ms.

The limit itself is a judgement. Two seconds leaves room for an ordinary network request and is still short enough that the page does not look stuck. I keep it as a named constant in a private companion object, so it can be tuned in one place and adds nothing to what callers can use. The constructor and the `kind` values keep their meaning, which matters because the state collector and `ProductDetailsActivity` both build this class with plain integers. The comment at the top of the file describes the lookup, so it has to mention the limit too.

Tests should use virtual time with a fake lookup. A lookup delayed by 5,000 ms should produce exactly one update, at 2,000 ms, with a null promotion and a stopped trace, and advancing the clock further should cause no second update. A lookup delayed by 300 ms should still deliver its promotion. Both cases should run for kind 0 with a `ProductDetailsIdsErrorState` and for kind 1 with plain details, and they should check that the last argument is `true` for the first and `false` for the second.

@@ -2,7 +2,8 @@
  * One callback type whose kind field selects the view-model reaction a value gets, so a single
  * class serves several result streams. The product-details paths look up a voucher promotion from
  * the tags inside viewModelScope, hand the details and promotion to updateProductDetails, then
- * stop the product-detail performance trace. The cart paths write into currentPageIndex.
+ * stop the product-detail performance trace. The lookup has a time limit, and details whose
+ * lookup runs past it are shown without a promotion. The cart paths write into currentPageIndex.
  */
 package app.productdetail2
 
@@ -19,6 +20,7 @@
 import cart.CartSummary
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductDetailsCallbacks(private val viewModel: ProductDetailViewModel, val kind: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
@@ -36,32 +38,37 @@
     private fun onProductDetailsIdsReceived(productDetailsIds: BaseException) {
         // Any other BaseException is dropped with no effect.
         if (productDetailsIds is ProductDetailsIdsErrorState) {
-            viewModel.viewModelScope.launch {
-                val details = productDetailsIds.productDetails
-                val promotion = viewModel.showVoucherBannerUseCase.findPromotion(
-                    PromotionRequest(details.tags as List<Tag>)
-                )
-                ProductDetailViewModel.updateProductDetails(
-                    viewModel,
-                    details,
-                    promotion.rightOrNull() as Promotion?,
-                    true
-                )
-                PerformanceTraces.stopTraces(ScreenName.PRODUCT_DETAIL)
-            }
+            showProductDetails(productDetailsIds.productDetails, true)
         }
     }
 
     private fun onProductDetailsReceived(productDetails: ProductDetails) {
+        showProductDetails(productDetails, false)
+    }
+
+    /**
+     * Returns null both when the lookup yields no promotion and when it takes longer than
+     * VOUCHER_LOOKUP_TIMEOUT_MS. A lookup that runs out of time is cancelled.
+     */
+    private suspend fun findVoucherPromotion(productDetails: ProductDetails): Promotion? =
+        withTimeoutOrNull(VOUCHER_LOOKUP_TIMEOUT_MS) {
+            viewModel.showVoucherBannerUseCase.findPromotion(
+                PromotionRequest(productDetails.tags as List<Tag>)
+            ).rightOrNull() as Promotion?
+        }
+
+    /**
+     * Updates the view model once, after the promotion lookup has answered or run out of time.
+     * fromErrorState is true for details carried by a ProductDetailsIdsErrorState.
+     */
+    private fun showProductDetails(productDetails: ProductDetails, fromErrorState: Boolean) {
         viewModel.viewModelScope.launch {
-            val promotion = viewModel.showVoucherBannerUseCase.findPromotion(
-                PromotionRequest(productDetails.tags as List<Tag>)
-            )
+            val promotion = findVoucherPromotion(productDetails)
             ProductDetailViewModel.updateProductDetails(
                 viewModel,
                 productDetails,
-                promotion.rightOrNull() as Promotion?,
-                false
+                promotion,
+                fromErrorState
             )
             PerformanceTraces.stopTraces(ScreenName.PRODUCT_DETAIL)
         }
@@ -82,4 +89,9 @@
             else -> ProductDetailViewModel.onProductDetailsResult(viewModel, p1 as BaseException)
         }
     }
+
+    private companion object {
+        // The banner is optional, so the page waits at most this long for its promotion.
+        const val VOUCHER_LOOKUP_TIMEOUT_MS = 2_000L
+    }
 }
